The Aircraft tab tests check search only against aircraft that exist when the tab opens, and only by reading row text. Nothing checks that an aircraft added or edited later can be found by search. Nothing checks that a query matching nothing empties the list, or that tapping a row of a filtered list opens that row's aircraft rather than whatever sits at the same position unfiltered. These are the ways a user actually searches, and a stale or mis-indexed filter would pass today's tests. The suite should cover these cases.

Search is exercised in one place today, listShowsAircraftAndSearchFilters. It takes the SearchView found by R.id.cariaircraft, calls setQuery with false, and waits until count(list) reaches the expected number. It covers the three columns and case folding, and it ends with an empty query that brings all three rows back. Every query there runs against the rows that setUp inserts or that the database seeds. None of it runs after the list has been reloaded from a later insert or update, so a filter that searches a stale snapshot would still pass.

The gaps I want to close sit in the other tests' own scenarios. addSavesAnAircraft types "pk-abc" and then expects "PK-ABC" at row 3, so the registration is stored upper case. The test never searches for the new aircraft. detailShowsTotalsAndEditUpdatesTheAircraft renames PK-SKG's type to "Cessna 185 Skywagon" and waits until list row 1 shows it. It never searches for the new text either. A filter that keeps its first copy of the data would show the new row and still fail to find it. Neither test catches that.

The second gap is the click. Every performItemClick in the file runs on an unfiltered list, where position and id happen to match the aircraft's row in the table. Once "185" is typed, PK-SKG moves from position 1 to position 0. A click handler that looks up the unfiltered list by position would open PK-SKN instead. A new test should type a filter, click position 0, and check that the detail screen shows the aircraft on that filtered row.

Searching now shows up in several tests, so I first move the three steps into a private helper, search(query, rows). It finds the SearchView, calls setQuery(query, false) and waits for count(list) == rows. The comment explaining why the wait is needed moves with it, since that is where the false argument now lives. I keep it next to the existing type helper. It is an instance method because it needs main and list. rows is an effectively final parameter, so the waitUntil lambda can capture it. I looked at making the helper wait on a row's text instead, but the expected row differs from case to case, and the count is what each case already waited on.

listShowsAircraftAndSearchFilters then uses the helper. It keeps every query, count and row assertion it has now, in the same order. It gains one case before the reset: "PK-XYZ" matches none of the three columns, so the list must reach 0 rows. An empty result is different from the filter doing nothing, and no case tests it yet. The final search("", 3) still proves that everything comes back.

addSavesAnAircraft gets more checks on the saved row. The new aircraft's category must read "Single Engine" at row 3. A lower-case search("pk-abc", 1) must put "PK-ABC" at row 0, which covers case folding against stored upper case. search("piper", 1) must put "Piper PA-28" in row 0's type. With the current lines the test stops at the type at row 3. With the new lines, a filter that never learns about the fourth aircraft fails at the first search: the count stays at 0, because "pk-abc" matches none of the three original rows.

At the end of the detail test, after the list row shows "Cessna 185 Skywagon", search("skywagon", 1) must leave PK-SKG as the only row. "skywagon" occurs only in the edited type, so a match can only come from the updated data. I do not also check that the old type is gone, because "185" is still a substring of the new type and would still match. The test ends with search("", 3). That restores the list and also confirms that clearing the query after an edit brings back all three rows.

The new test, clickingAFilteredRowOpensThatAircraft, calls search("185", 1) and waits until row 0's registration equals "PK-SKG". The count alone cannot tell me the filter has published, because a one-row result looks the same by count however it got there. It then clicks position 0, takes the next started AircraftDetailViewActivity and waits until its noreg reads "PK-SKG". The detail loads its data off the main thread, as the detail test's waits show. It then asserts type "Cessna 185" and category "Single Engine". It does the same a second time with "engine jet", expecting PK-JET and "Boeing 737". The second round is there so that the test cannot pass by luck: PK-JET sits at position 2 unfiltered, so a position-based lookup would open PK-SKN.

On edge cases, the search helper never clears the query by itself. A test that leaves a filter active changes nothing else, because setUp builds a fresh activity for every test. The new test goes in after addAndEditRefuseABlankField, which keeps it clear of the daysAgo helper and its comment. Each of the changed tests already declares throws Exception, so the helper's checked exceptions need no further handling.

No existing check is dropped or loosened. The old search queries all stay, in the same order and with the same counts and row assertions. They now go through one helper instead of repeating setQuery and waitUntil. The only production behaviour the suite starts to rely on is that search sees the current rows, that a query matching nothing empties the list, and that a row click follows the filtered position.

@@ -77,6 +77,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Passing false to setQuery only fires onQueryTextChange, and the filter publishes its result
+     * later, hence the wait for the expected number of rows.
+     */
+    private void search(String query, int rows) throws Exception {
+        SearchView search = main.findViewById(R.id.cariaircraft);
+        search.setQuery(query, false);
+        waitUntil(() -> count(list) == rows);
+    }
+
     @Test
     public void listShowsAircraftAndSearchFilters() throws Exception {
         // Rows appear in id order. The expected counts show search matching any of the three
@@ -88,19 +98,14 @@
         assertEquals("Cessna 185", rowText(list, 1, R.id.txtType));
         assertEquals("Multi Engine Jet", rowText(list, 2, R.id.txtCategory));
 
-        SearchView search = main.findViewById(R.id.cariaircraft);
-        // Passing false only fires onQueryTextChange; the filter publishes its result later, hence
-        // the waits.
-        search.setQuery("pk-sk", false);
-        waitUntil(() -> count(list) == 2);
-        search.setQuery("engine jet", false);
-        waitUntil(() -> count(list) == 1);
+        search("pk-sk", 2);
+        search("engine jet", 1);
         assertEquals("PK-JET", rowText(list, 0, R.id.txtNoreg));
-        search.setQuery("185", false);
-        waitUntil(() -> count(list) == 1);
+        search("185", 1);
         assertEquals("PK-SKG", rowText(list, 0, R.id.txtNoreg));
-        search.setQuery("", false);
-        waitUntil(() -> count(list) == 3);
+        // A query no column contains leaves the list empty rather than unfiltered.
+        search("PK-XYZ", 0);
+        search("", 3);
     }
 
     @Test
@@ -115,6 +120,13 @@
         waitUntil(() -> count(list) == 4);
         assertEquals("PK-ABC", rowText(list, 3, R.id.txtNoreg));
         assertEquals("Piper PA-28", rowText(list, 3, R.id.txtType));
+        assertEquals("Single Engine", rowText(list, 3, R.id.txtCategory));
+        // The registration is stored upper case, so a lower-case query still finds it, and the
+        // new row takes part in search like the ones that were there when the tab opened.
+        search("pk-abc", 1);
+        assertEquals("PK-ABC", rowText(list, 0, R.id.txtNoreg));
+        search("piper", 1);
+        assertEquals("Piper PA-28", rowText(list, 0, R.id.txtType));
     }
 
     @Test
@@ -139,6 +151,26 @@
         assertFalse(edit.isFinishing());
         assertEquals(List.of("PK-SKN|Cessna 172", "PK-SKG|Cessna 185", "PK-JET|Boeing 737"),
                 column("SELECT noreg || '|' || type FROM aircraft ORDER BY id_aircraft"));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensThatAircraft() throws Exception {
+        // PK-SKG is row 0 once filtered but position 1 unfiltered, and PK-JET is row 0 once
+        // filtered but position 2 unfiltered, so the detail must follow the filtered row.
+        search("185", 1);
+        waitUntil(() -> rowText(list, 0, R.id.txtNoreg).equals("PK-SKG"));
+        list.performItemClick(null, 0, 0);
+        AircraftDetailViewActivity detail = next(main, AircraftDetailViewActivity.class);
+        waitUntil(() -> text(detail, R.id.txtDetailNoreg).equals("PK-SKG"));
+        assertEquals("Cessna 185", text(detail, R.id.txtDetailType));
+        assertEquals("Single Engine", text(detail, R.id.txtDetailCategory));
+
+        search("engine jet", 1);
+        waitUntil(() -> rowText(list, 0, R.id.txtNoreg).equals("PK-JET"));
+        list.performItemClick(null, 0, 0);
+        AircraftDetailViewActivity jet = next(main, AircraftDetailViewActivity.class);
+        waitUntil(() -> text(jet, R.id.txtDetailNoreg).equals("PK-JET"));
+        assertEquals("Boeing 737", text(jet, R.id.txtDetailType));
     }
 
     /**
@@ -181,6 +213,10 @@
         assertTrue(edit.isFinishing());
         waitUntil(() -> text(detail, R.id.txtDetailType).equals("Cessna 185 Skywagon"));
         waitUntil(() -> rowText(list, 1, R.id.txtType).equals("Cessna 185 Skywagon"));
+        // Only the edited type contains "skywagon", so a match proves search sees the update.
+        search("skywagon", 1);
+        assertEquals("PK-SKG", rowText(list, 0, R.id.txtNoreg));
+        search("", 3);
     }
 
     /**
